Let a screen opt in to a circular reveal that really opens the whole view. Today the circle's full size ignores the corners, so a reveal from an edge or corner can finish with a far corner still cut off. The finished circle also stays in force, so a view that grows afterwards can have its new area hidden. Screens that opt in should end fully open, stay open when resized, and hide again from a circle that covers the corners. Hides and interrupted reveals must still keep their circle, and screens that do not opt in must behave exactly as now.

The full radius comes from computeRadius, which hands four candidates to max: the width, the distance from x to the right edge, y, and the distance from y to the bottom. All of these are measured along one axis. A circle has to reach the corner farthest from its centre before a rectangle is entirely inside it, and that distance is diagonal, so none of the four candidates stands for it.

Take a view 300 wide and 400 high with a reveal from its top left corner, x and y both 0. The candidates are 300, 300, 0 and 400, so the circle stops at 400. The opposite corner is 500 away and stays outside. With the corner distance as the full radius, the same call gives 500 and the whole rectangle is inside. From the middle, at 150 and 200, the present result is 300 while the corners are only 250 away, so that reveal already opens completely. The fault depends on where the reveal starts, which makes it easy to overlook.

The second half of the need is what happens after the animation. onAnimationEnd sets revealCompleted, and onDraw keeps clipping while that flag is set. For a hide this is essential, because radius 0 is what keeps the content out of sight. For a finished reveal it means a circle sized for the old dimensions goes on limiting the view. If the 300 by 400 view opened from its middle later grows to 800 high, the circle of 300 around y 200 ends at y 500, and everything below that is not drawn. A larger radius alone only postpones this, so an open view should have no clip at all.

I make this opt-in instead of correcting the radius for everyone. The radius also sets how fast the edge of the circle travels over a given duration, so a larger one changes the look of every existing reveal and hide. A Java lock screen container holds one of these layouts, and an activity reaches another as its search layout. Both should get the same circles they get today until someone decides otherwise, so coverCorners starts out false and the existing max expression still serves that case.

A property on the view suits this better than another parameter on the create methods. Those have default arguments, and an extra parameter would change the signature Java code has to call, defaults or not. A property leaves the methods alone, is an ordinary setter from Java, and gives the reveal and the hide of one view the same geometry. That matching matters: once a view is open without a clip, a hide starting from the smaller circle would make the far corners vanish on its first frame. Starting at the corner distance avoids the jump.

For the distance itself I take the larger of x and w - x, the larger of y and h - y, and their hypotenuse. This also holds for a centre outside the view, since a negative x makes w - x the larger side and an x beyond the width wins by itself. Math.hypot and Math.max come with the platform, so no import is needed.

Deciding when to let go of the clip needs more care than asking whether the animator was a reveal. AnimatorListenerAdapter gets onAnimationEnd after a cancel as well, and a caller can reverse the animator it receives. Looking at the radius reached settles all of these: the clip is released only if the last radius is at least the larger of the two end radii. A reveal cancelled at 200 out of 500 keeps its circle of 200, a reveal played backwards keeps 0, and a finished hide keeps 0.

One degenerate case needs an explicit guard. If the size is still zero and the centre is at 0, 0, the full radius is 0 too, and a finished hide would count as fully open and show its content. Requiring a radius above zero prevents that. I also read coverCorners once when the listener is built, because switching it on while an older animation runs must not release a circle that was sized without the corners.

I keep the release in its own flag, clipReleased, instead of leaving revealCompleted false after an open reveal. The completed flag then still means that the animator has ended, and onDraw states the exception directly. While an animator is running the clip applies as before, whatever the new flag holds. No extra redraw is needed at the end, since the final circle already covers the view and the update listener has just requested one.

Tests should pin the 300 by 400 example from the corner at 400 with the option off and 500 with it on. They should also check that drawing is unclipped after a completed opt-in reveal, including after a resize, and still clipped after a hide, after a cancelled reveal, and after any reveal with the option off. A hide on a zero-sized view at 0, 0 deserves its own case.

@@ -4,6 +4,9 @@
  * onMeasure. animateRadius then builds a ValueAnimator that stores each frame's radius and
  * requests a redraw, and onDraw clips to that circle. The returned animator is not started here;
  * the caller starts it.
+ *
+ * With coverCorners set, the full circle reaches the farthest corner and the clip is dropped once
+ * the view is fully open.
  */
 package com.getkeepsafe.applock.views
 
@@ -21,6 +24,20 @@
 import com.getkeepsafe.applock.util2.max
 
 class CircleRevealFrameLayout : FrameLayout {
+    /**
+     * Whether the full circle should cover the whole view, corners included. When false, the full
+     * radius is taken from distances along the edges only, so corners far from the centre can stay
+     * clipped after a reveal.
+     *
+     * When true, a view that has been fully opened is no longer clipped at all, so it also stays
+     * open if its size changes later. A hide, or a reveal that is cancelled on the way, still keeps
+     * its circle.
+     *
+     * The value is read when an animator is created. Changing it does not affect animators that
+     * already exist. A size passed to the create methods should be that of the whole view.
+     */
+    var coverCorners: Boolean = false
+
     private val clipPath = Path()
 
     private var viewHeight: Float = 0F
@@ -29,9 +46,14 @@
     private var revealAnimator: ValueAnimator? = null
     /**
      * Set when the latest animator ends, so the clip stays afterwards: a finished reveal keeps its
-     * final circle and a finished hide keeps radius 0.
+     * final circle, unless clipReleased is set, and a finished hide keeps radius 0.
      */
     private var revealCompleted: Boolean = false
+    /**
+     * Set together with revealCompleted when an animator created with coverCorners ended with the
+     * view fully open, so there is nothing left to clip.
+     */
+    private var clipReleased: Boolean = false
     private var centerX: Float = 0F
     private var centerY: Float = 0F
     private var radius = 1F
@@ -65,7 +87,7 @@
         // No clip is applied before any animator exists; afterwards only the most recently created
         // animator is consulted.
         revealAnimator?.let {
-            if (it.isRunning || revealCompleted) {
+            if (it.isRunning || (revealCompleted && !clipReleased)) {
                 clipPath.rewind()
                 clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
                 canvas.clipPath(clipPath)
@@ -93,6 +115,14 @@
     }
 
     private fun computeRadius(x: Int, y: Int, w: Float, h: Float): Float {
+        if (coverCorners) {
+            // The farthest corner lies on the longer side of the point in both directions. This
+            // also holds for a point outside the view.
+            val farthestX = Math.max(x.toFloat(), w - x)
+            val farthestY = Math.max(y.toFloat(), h - y)
+            return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+        }
+
         // Passes four candidates to max: the width, the distance from x to the right edge, y, and
         // the distance from y to the bottom.
         return max(w, w - x, y.toFloat(), h - y)
@@ -110,12 +140,19 @@
             postInvalidate()
         }
 
+        // Read once, so that setting coverCorners later cannot release a circle that was sized
+        // without the corners.
+        val releaseWhenOpen = coverCorners
+        val openRadius = Math.max(startRadius, endRadius)
         revealAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 revealCompleted = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel or a reversed run, so the radius reached decides. A
+                // radius of 0 is never open, even if the view has no size yet.
+                clipReleased = releaseWhenOpen && radius > 0F && radius >= openRadius
                 revealCompleted = true
             }
         })
